A group member's scope can be raised but never brought back down. Once a reader, poster or writer has been given invite rights, or a poster has become a writer, the scope offers no way to undo that step, so a caller has to spell out the matching scopes itself. We want both steps to be reversible: taking back invite rights must leave the plain role, and stepping a writer down must keep any invite rights. Callers also need to ask whether a scope carries added invite rights. Existing permission answers, ranks and stored values must stay as they are.

The scope enum knows how to move a member upwards. One method gives a plain group role the invite level, another turns a poster into a writer. Nothing goes the other way, so a caller who wants to withdraw invite rights has to know that GROUP_WRITER_INVITOR belongs to GROUP_WRITER and write that pairing out for itself. That knowledge belongs here, next to the code that makes the pairs.

The need is practical because the raised value is kept. GroupMember raises its scope through elevateInvitor and stores the scope with toBytes, so a member given invite rights probably keeps them until something assigns a different scope. With only the upward methods available, that something must name a constant directly, and it must pick the right one of three.

I want two downward methods that mirror the two upward ones. lowerInvitor maps GROUP_POSTER_INVITOR to GROUP_POSTER, GROUP_WRITER_INVITOR to GROUP_WRITER and GROUP_READER_INVITOR to GROUP_READER. lowerForModifier maps GROUP_WRITER to GROUP_POSTER and GROUP_WRITER_INVITOR to GROUP_POSTER_INVITOR. Keeping them separate matters, because the role and the invite level are independent: a writer who loses moderation should not silently lose the right to invite as well.

Each downward method copies the strictness of its partner. elevateInvitor ends in an ApplicationRuntimeException when the scope is not a plain group role, so lowerInvitor throws the same exception when there is no added invite level to remove. The modifier step ends in return this for scopes it does not concern, so lowerForModifier does the same. A silent lowerInvitor would be more forgiving, but it would hide a caller that believes it has withdrawn a right when nothing has changed.

A strict lowerInvitor needs a question that can be asked first, and can(INVITE_MEMBERS) is the wrong one. OWNER, for instance, allows inviting by its nature and not through an invitor level, so a caller that guards with can would walk straight into the exception. isInvitor answers the narrower question: it is true for the three invitor scopes and false for everything else. Its result matches exactly the set that lowerInvitor accepts.

The pairing of invitor and base role already exists in can, only in a form that nothing else can use. Each invitor case checks for INVITE_MEMBERS and, when that does not match, drops into the case placed directly beneath it. The order of the case labels is therefore what says that GROUP_POSTER_INVITOR is based on GROUP_POSTER. If I write the pairs down in lowerInvitor and leave this alone, there are two statements of the same fact, and a later change to one can miss the other.

So I let can ask lowerInvitor. The three invitor cases share one line, which answers true for INVITE_MEMBERS and otherwise passes the question to the base scope. This guarantees that lowering a scope removes the invite right and nothing else, apart from any INVITE_MEMBERS the base might allow itself. The recursion is one step deep, since lowerInvitor always yields a plain role and the plain roles answer from their own cases. The single-argument can is chosen there, not the form taking several types, because a fixed parameter wins over a variable list in Java.

getRank holds the pairing a third time, as bare numbers: 5, 7 and 9 sit one above 4, 6 and 8. I express that as the rank of the lowered scope plus one. The numbers that come out are the same, and the gap between the base roles gains a visible reason. Finding the base role by going from a rank to the scope one below it would be the reverse design, but it needs a search over the constants and says less than three explicit pairs.

Take GROUP_WRITER_INVITOR. Today its rank is 9, and asking elevateInvitor for anything further throws, so the only thing a caller can do is replace it by hand. With the new methods, lowerInvitor gives GROUP_WRITER with rank 8, and lowerForModifier gives GROUP_POSTER_INVITOR with rank 7. Applying both, in either order, ends at GROUP_POSTER with rank 6. Once lowerForModifier has run first, the result is still an invitor scope, so lowerInvitor accepts it.

Take GROUP_READER_INVITOR asked for COMMENT. Today the check against INVITE_MEMBERS does not match, control drops into the GROUP_READER case, and that returns true for COMMENT. With the shared line the first half is false, lowerInvitor returns GROUP_READER, and the same GROUP_READER case returns true. Asked for INVITE_MEMBERS, it returns true at once both ways. Its rank is 5 as a literal today and becomes 4 plus 1.

There is one limit to what reversing can mean. The upward modifier step leaves a scope alone if it is already a writer, so a writer who was always a writer and one who was promoted look identical afterwards. lowerForModifier turns both into posters. The enum holds no history, and a caller that must tell them apart has to remember the earlier scope itself. For the invite level this does not arise, because elevateInvitor refuses a scope that already has it.

Stored data is a real constraint. For any code of 10 or more, createFromData subtracts 10 from the byte and uses the result as an index into values(), which ties each byte that toBytes saves to the position of a constant. I therefore add no constant and move none; everything here works with the scopes that already exist. A lowered scope is an ordinary member of the enum and can be saved like any other. The opening description of the class should mention the downward methods, since it sums up which methods turn one scope into another.

Tests should first pin the round trips: each of the three plain roles, raised and then lowered, returns to itself, and GROUP_POSTER and GROUP_POSTER_INVITOR do the same through the modifier pair. They should also check that isInvitor is true for exactly three scopes and that lowerInvitor throws ApplicationRuntimeException for every other one, with OWNER as the case worth naming. For lowerForModifier, the reader scopes and OWNER should come back unchanged.

Because can and getRank are reworked underneath, I also want their results fixed over the invitor scopes. For every access type, an invitor should answer true when the type is INVITE_MEMBERS and otherwise match its plain role, and the three ranks should be written out as 5, 7 and 9 in the test, not computed. That way a wrong pair in lowerInvitor shows up as a wrong permission or a wrong rank, and not only as a wrong return value.

@@ -3,7 +3,9 @@
  * EWriteAccessType operations it allows. can answers for one type through a switch whose group
  * cases share three fixed sets (posts, member, moderator), and the varargs form requires every
  * given type. A scope is stored as one byte by toBytes and read back by createFromData. getRank
- * numbers the scopes, and the elevate and backup methods turn one scope into another.
+ * numbers the scopes, and the elevate, lower and backup methods turn one scope into another. The
+ * lower methods take back what the elevate methods give, and isInvitor tells which scopes carry
+ * invite rights on top of a plain group role.
  */
 package com.lanladex.common.domain;
 
@@ -66,22 +68,17 @@
                 return true;
             case GROUP_POSTS:
                 return canGroupPosts(access);
-            // The three invitor cases have no return for other types and fall through into their
-            // base scope's case, so GROUP_POSTER_INVITOR asked for ADD_FILES answers exactly like
-            // GROUP_POSTER, plus INVITE_MEMBERS.
+            // The three invitor cases add INVITE_MEMBERS to whatever their base scope allows.
+            // lowerInvitor names that base scope, so GROUP_POSTER_INVITOR asked for ADD_FILES
+            // answers exactly like GROUP_POSTER.
             case GROUP_POSTER_INVITOR:
-                if (access == EWriteAccessType.INVITE_MEMBERS)
-                    return true;
+            case GROUP_WRITER_INVITOR:
+            case GROUP_READER_INVITOR:
+                return access == EWriteAccessType.INVITE_MEMBERS || lowerInvitor().can(access);
             case GROUP_POSTER:
                 return canMember(access);
-            case GROUP_WRITER_INVITOR:
-                if (access == EWriteAccessType.INVITE_MEMBERS)
-                    return true;
             case GROUP_WRITER:
                 return canModerator(access);
-            case GROUP_READER_INVITOR:
-                if (access == EWriteAccessType.INVITE_MEMBERS)
-                    return true;
             case GROUP_READER:
                 if (access == EWriteAccessType.COMMENT || access == EWriteAccessType.CONFIRM_MEMBERS)
                     return true;
@@ -174,6 +171,22 @@
     }
 
     /**
+     * True for the three scopes that elevateInvitor produces, which are also the only ones that
+     * lowerInvitor accepts. This is narrower than can(INVITE_MEMBERS), which OWNER, for example,
+     * allows without being an invitor.
+     */
+    public boolean isInvitor() {
+        switch (this) {
+            case GROUP_READER_INVITOR:
+            case GROUP_POSTER_INVITOR:
+            case GROUP_WRITER_INVITOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Group roles climb from GROUP_READER at 4 to GROUP_WRITER_INVITOR at 9, each invitor one
      * above its base role; owner, admin, favorites, posts and both backup scopes share 10.
      */
@@ -185,16 +198,15 @@
                 return 3;
             case GROUP_READER:
                 return 4;
-            case GROUP_READER_INVITOR:
-                return 5;
             case GROUP_POSTER:
                 return 6;
-            case GROUP_POSTER_INVITOR:
-                return 7;
             case GROUP_WRITER:
                 return 8;
+            // The base roles are two apart, which leaves room for each invitor in between.
+            case GROUP_READER_INVITOR:
+            case GROUP_POSTER_INVITOR:
             case GROUP_WRITER_INVITOR:
-                return 9;
+                return lowerInvitor().getRank() + 1;
             case OWNER:
             case GROUP_ADMIN:
             case FAVORITES:
@@ -216,6 +228,19 @@
             return GROUP_WRITER;
         else if (this == GROUP_POSTER_INVITOR)
             return GROUP_WRITER_INVITOR;
+        return this;
+    }
+
+    /**
+     * Reverse of elevateForModifier: turns a writer scope into the matching poster scope and keeps
+     * the invitor level; any other scope is returned unchanged. A scope does not record whether it
+     * was elevated, so a member who was a writer from the start becomes a poster too.
+     */
+    public EWriteAccessScope lowerForModifier() {
+        if (this == GROUP_WRITER)
+            return GROUP_POSTER;
+        else if (this == GROUP_WRITER_INVITOR)
+            return GROUP_POSTER_INVITOR;
         return this;
     }
 
@@ -234,6 +259,23 @@
             throw new ApplicationRuntimeException();
     }
 
+    /**
+     * Reverse of elevateInvitor: takes the added invite rights away and leaves the plain group
+     * member scope. On any scope for which isInvitor is false it throws
+     * ApplicationRuntimeException, even if that scope allows INVITE_MEMBERS by itself, as OWNER
+     * does.
+     */
+    public EWriteAccessScope lowerInvitor() {
+        if (this == GROUP_POSTER_INVITOR)
+            return GROUP_POSTER;
+        else if (this == GROUP_WRITER_INVITOR)
+            return GROUP_WRITER;
+        else if (this == GROUP_READER_INVITOR)
+            return GROUP_READER;
+        else
+            throw new ApplicationRuntimeException();
+    }
+
     public boolean canSetInitialThumbnail() {
         return this == GROUP_POSTER || this == GROUP_POSTER_INVITOR;
     }
